When a payment or auth call from the game fails before it reaches an SDK, the game is never told. A Wechat order that is malformed, names an unknown channel, or cannot be decoded is only logged and dropped. The same happens to an Alipay pay or auth string that fails to decode. The Unity side can be left waiting for a result that never arrives.

Every such early failure should send a message to SDKListener:
- Wechat sends "Wechatpay:invalid_order", "Wechatpay:unknown_channel" or "Wechatpay:error".
- Alipay pay and auth send the empty-payload failure forms they already use, "Alipay:" and "AlipayAuth:".

The pay and auth entry points that Unity calls only talk back to the game through sendCallback. For Alipay that happens in mHandler, after the worker thread posts the result map from payV2 or authV2. Wechat has no path back to Unity at all. CallExternalMethod_Wechatpay decodes the order, splits it into pairs and strips out the channelidOfMTWebService pair. For channel 19 it calls mIpaynowplugin.pay on the UI thread. Every other outcome ends in a Log.i call.

That leaves the game blind in several cases. A pair without '=' or with an empty key makes the loop log "当前订单非法" and return. A channel other than 19 logs "调起支付失败！" and falls through. A decode failure is caught by the outer catch and logged. In all three cases the Unity side presumably sits on a purchase screen waiting for an answer that never comes.

Alipay has a narrower gap of the same kind. If URLDecoder.decode throws in CallExternalMethod_Alipay or CallExternalMethod_AlipayAuth, the catch logs the exception and no thread starts. mHandler never gets a message, so no "Alipay:" or "AlipayAuth:" callback is ever sent.

The feature I want is that every call which does not make it into an SDK still produces exactly one callback. For Alipay I do not want to invent a new message shape, because the game already parses what mHandler sends. For pay, mHandler forwards whatever resultStatus it found, and an empty string when the key is missing. So "Alipay:" is already a message the game has to treat as a failed pay. Calling sendCallback("Alipay", null) in the catch produces exactly that, since sendCallback turns null into an empty payload.

For auth, mHandler sends sendCallback("AlipayAuth", null) on every failure. The catch can send the same thing, and the game sees nothing new.

Wechat has no existing message, so here I do introduce one, "Wechatpay:" followed by a short reason. I want distinct reasons rather than a bare "Wechatpay:". A malformed order is a bug on whichever side built the order string. An unknown channel is a configuration problem on the web service side. An exception is something else again, and the game or its logs can tell these apart cheaply. I keep the reasons as private string constants next to gameObjName, with a comment that documents them: "invalid_order", "unknown_channel" and "error". The game has to match these exact strings, so the task names them. I considered putting the channel id into the unknown_channel payload. I decided against it because sendCallback already joins with ':' and a second colon makes parsing on the Unity side fussier for little gain; the id is still in the log line.

One more Wechat failure point sits on the UI thread. The field comment on mIpaynowplugin says a Wechat payment has to come after onCreate. If it does not, or if the plugin throws for some other reason inside pay, the exception is thrown from the Runnable posted with runOnUiThread. It lies outside the outer try and would take the activity down. I wrap that single call in a try/catch that logs and sends "Wechatpay:error". The field comment gains a sentence saying so. It is the same purpose: a payment that never reaches the plugin tells the game.

I deliberately send nothing once mIpaynowplugin.pay has returned normally, and nothing when the Alipay threads start. From that point the real outcome belongs to the SDK. For Alipay it still arrives through mHandler as before, and I do not want the game to receive two answers for one call. The mHandler code, the success strings and the statuses it forwards do not change, so "Alipay:9000" and "AlipayAuth:<code>" keep their current meaning.

The comments have to follow. The Alipay comment that says a malformed encoding "is logged, and no thread starts" gains that Unity gets "Alipay:". The auth comment about decoding gains the same note with "AlipayAuth:". The indexOf comment in the Wechat loop says nothing is paid; it also has to say the game gets Wechatpay:invalid_order. The channel 19 comment says other values are "logged and dropped", which would become false, so it now says they are reported as unknown_channel. The sendCallback doc comment also lists the new early-failure messages. That way the one place that describes the protocol stays complete.

Some worked examples. Take the decoded Wechat order "a=1&b". The split gives "a=1" and "b". For "b", indexOf returns -1, so today the method logs and returns and Unity hears nothing. Under the new lines Unity receives "Wechatpay:invalid_order". Take "a=1&channelidOfMTWebService=7". The loop records channel "7", and the replaceFirst leaves "a=1". Today the else branch logs and stops; now Unity also gets "Wechatpay:unknown_channel". An order with no channel pair at all leaves channelid empty and takes the same branch. For an Alipay order string such as "%zz", URLDecoder.decode throws IllegalArgumentException. Today that is only logged; now the game gets "Alipay:", the same message it would see if payV2 returned no resultStatus.

There are edge cases around threads. The new callbacks in the catch blocks and in the Wechat branches run on whatever thread Unity used to call into Java. The one in the Runnable runs on the UI thread. mHandler already calls UnitySendMessage from a thread other than Unity's own, so this is probably safe from any thread, though that is worth confirming on a device. sendCallback itself sits inside the outer Wechat try. If it threw, the catch would try once more with "error". That is acceptable, though in practice UnitySendMessage does not throw for a missing receiver.

A test should pin down the exact message for each early path. "Wechatpay:invalid_order" covers a pair without '=' and a pair with an empty key such as "=x". "Wechatpay:unknown_channel" covers both a foreign channel and a missing one. "Wechatpay:error" covers an undecodable Wechat order. "Alipay:" and "AlipayAuth:" cover undecodable Alipay strings. The test should also check that a valid channel 19 order produces no Wechatpay callback from this class. A valid Alipay call should still produce only the single message from mHandler.

@@ -33,7 +33,8 @@
 public class SDKActivity extends UnityPlayerActivity {
     /**
      * Set in onCreate and used by CallExternalMethod_Wechatpay, so a Wechat payment has to come
-     * after onCreate.
+     * after onCreate. A payment that reaches the plugin any earlier is reported to Unity as
+     * Wechatpay:error.
      */
     private IpaynowPlugin mIpaynowplugin;
 
@@ -41,6 +42,16 @@
      * The Unity GameObject that receives every sendCallback message.
      */
     private String gameObjName = "SDKListener";
+
+    /**
+     * Payloads sent as "Wechatpay:<reason>" when a Wechat payment is not handed to the Ipaynow
+     * plugin: a pair in the order has no key or no '=', the channel is not one we support, or
+     * decoding the order or calling the plugin threw. Nothing is sent once the plugin has the
+     * order.
+     */
+    private static final String WECHAT_FAIL_INVALID_ORDER = "invalid_order";
+    private static final String WECHAT_FAIL_UNKNOWN_CHANNEL = "unknown_channel";
+    private static final String WECHAT_FAIL_ERROR = "error";
 
     public void InitUmengConfig(String json) {
         ((CustomApplication) getApplication()).InitUmeng(json);
@@ -122,7 +133,8 @@
 
         try {
             // Same decode, thread and handler steps as the auth method. A malformed encoding
-            // throws here and is logged, and no thread starts.
+            // throws here and is logged, no thread starts, and Unity gets "Alipay:" with an
+            // empty status.
             final String params = URLDecoder.decode(orderInfo, "UTF-8");
             Runnable payRunnable = new Runnable() {
 
@@ -145,12 +157,15 @@
             payThread.start();
         } catch (Exception e) {
             Log.i("Alipay", e.toString());
+            // No thread started, so report an empty status as a pay without one would.
+            sendCallback("Alipay", null);
         }
     }
 
     public void CallExternalMethod_AlipayAuth(final String authInfo) {
         try {
             // authInfo arrives URL-encoded and is decoded once before being handed to AuthTask.
+            // If decoding fails, Unity gets "AlipayAuth:" as it does for a refused auth.
             final String params = URLDecoder.decode(authInfo, "UTF-8");
             // authV2 waits for the auth to end, so it runs on its own thread. The result goes
             // back to the main thread through mHandler.
@@ -172,6 +187,7 @@
             authThread.start();
         } catch (Exception e) {
             Log.i("Alipay", e.toString());
+            sendCallback("AlipayAuth", null);
         }
     }
 
@@ -192,9 +208,11 @@
             for(int i = 0;i<params.length;i++){
                 int split = params[i].indexOf("=");
                 // indexOf gives -1 when there is no '=' and 0 when the key is empty. Either one
-                // rejects the whole order, and nothing is paid.
+                // rejects the whole order, nothing is paid, and Unity gets
+                // Wechatpay:invalid_order.
                 if(split <= 0 || split >= params[i].length()){
                     Log.i("Wechatpay","当前订单非法，orderInfo ： "+ paramsInfo);
+                    sendCallback("Wechatpay", WECHAT_FAIL_INVALID_ORDER);
                     return;
                 }
                 String key = params[i].substring(0, split);
@@ -212,22 +230,31 @@
             Log.i("Wechatpay","orderInfo:"+paramsInfo);
 
             // Only channel 19 goes to the Ipaynow plugin, on the UI thread. Any other value, an
-            // empty one included, is logged and dropped.
+            // empty one included, is logged and reported to Unity as Wechatpay:unknown_channel.
             if(channelid.equals("19")){
                 final String postOrderInfo = paramsInfo;
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        mIpaynowplugin.pay(postOrderInfo);
+                        // A plugin that is not ready or refuses the order throws here, on the UI
+                        // thread; report it instead of leaving Unity waiting.
+                        try {
+                            mIpaynowplugin.pay(postOrderInfo);
+                        } catch (Exception e) {
+                            Log.i("Wechatpay", e.toString());
+                            sendCallback("Wechatpay", WECHAT_FAIL_ERROR);
+                        }
                     }
                 });
             }
             else
             {
                 Log.i("Wechatpay","调起支付失败！不可知的平台类型："+channelid);
+                sendCallback("Wechatpay", WECHAT_FAIL_UNKNOWN_CHANNEL);
             }
         } catch (Exception e) {
             Log.i("Wechatpay", e.toString());
+            sendCallback("Wechatpay", WECHAT_FAIL_ERROR);
         }
     }
 
@@ -248,7 +275,9 @@
 
     /**
      * A null payload is sent as an empty string, so Unity gets "AlipayAuth:" when auth fails and
-     * e.g. "Alipay:9000" after a pay with that status.
+     * e.g. "Alipay:9000" after a pay with that status. Calls that fail before reaching an SDK
+     * report too: "Alipay:" or "AlipayAuth:" when the string cannot be decoded, and "Wechatpay:"
+     * followed by a WECHAT_FAIL_ reason for a Wechat order that is not handed on.
      */
     public void sendCallback(String method, String str) {
         if (str == null) {
